Incoming exchange files are answered with a two-character outcome code, and this class already holds both the outcome codes and every piece of the file-name layout: the NP prefix, operator codes, N/R types, separator, length 31 and .xml extension. Yet nothing here checks a received name against those pieces, so every caller has to rebuild the rules itself and pick the right outcome code on its own. Give the class one shared check that takes a received file name and returns the outcome code that answers it. That code must still work with the existing description lookup.

Today the class is a bag of constants plus one method, getDescErrorOlo, which walks an if/else chain of equals calls and turns "00" through "05" into the matching Italian description. Any other code throws UnsupportedOperationException. The file-name pieces sit right beside the outcome codes: TIPO_FILE_N and TIPO_FILE_R, SEPARATOR, CODICE_OPERATORE_TIM and CODICE_OPERATORE_TLC, NP_FILENAME, FILENAME_LENGTH_FENP at 31 and EXT. The comment above them says outright that nothing in the class checks a name against them. Three of the outcome codes describe exactly the faults those pieces would catch: a bad name ("01"), a bad operator ("02") and a bad type ("03"). The knowledge to produce them is here, but the logic lives elsewhere or nowhere.

The callers I know of take a code and call getDescErrorOlo(codice) to fill an ack description. So the natural shape is a static method that returns one of the existing code strings. A caller can then hand its result straight to getDescErrorOlo and get one of the existing descriptions back, with no new exception path. I call it checkNomeFile. Returning the code, rather than a boolean or an exception, keeps the decision about which fault to report in one place. That decision is the part callers are most likely to get inconsistent.

The pieces only make sense as a fixed layout, so I write it down. The layout is NP, separator, three-character operator code, separator, one-character type, separator, a 14-digit timestamp, separator, a 3-digit progressive number, then .xml. That adds up to 2+1+3+1+1+1+14+1+3+4 = 31, which agrees with FILENAME_LENGTH_FENP. I add two int constants, TIMESTAMP_LENGTH_FENP = 14 and PROGRESSIVO_LENGTH_FENP = 3, so the sizes are named like the overall length is, rather than left as literals inside the method. The comment over the file-name pieces changes to describe this layout and to point at the new check, because its present claim becomes false.

The order of the checks decides which code a bad name gets, so I fix it on purpose. A null or empty name is no file at all and gets PARAM_NO_FILE ("04"). A wrong length or a missing .xml extension gets PARAM_NOME_FILE_ERRATO. After the extension is stripped, the body is split on SEPARATOR with a limit of -1, so empty trailing segments are kept and counted. Anything other than five segments, or a first segment other than NP_FILENAME, is also "01". So is a timestamp or progressive segment that is not made only of ASCII digits of the right length. Only when the frame of the name is sound do I look at the operator segment, and then the type segment. A name that is broken in its shape should say so, and should not be reported as a wrong operator because of some accident in where the separators fall. A valid name gets PARAM_UPLOAD_OK. The method never returns PARAM_FILE_ERRATO, because "05" is about content, not the name. I say that in the comment on the code constants.

For the digit test I write a small private helper, isDigits, that compares the length and then accepts only characters between '0' and '9'. I avoid Character.isDigit because it also accepts digits from other scripts, and those cannot stand in a name that has to be exactly 31 characters of plain ASCII. Splitting on "_" through String.split is safe because the underscore has no special meaning in a regular expression. The helper is private, so it adds nothing to the public surface of the class.

Two examples show the result. Today, "NP_TIM_N_20240101120000_001.xml" has no check here, and a caller must decide for itself. With the change, its length is 31, it ends in .xml, it splits into NP, TIM, N, 20240101120000 and 001, and checkNomeFile returns "00". getDescErrorOlo then gives "File trasferito correttamente". "NP_TIM_X_20240101120000_001.xml" passes the frame checks, has a valid operator and fails on the type, so it returns "03", "Tipo file non valido". "NP_ABC_N_20240101120000_001.xml" returns "02". "NP_TIM_N_2024010112000_0001.xml" is still 31 characters long, but its timestamp has 13 digits, so it returns "01".

Some edges need stating. Because the length is fixed and the timestamp and progressive widths are checked, the operator and type segments together always take four characters. A split such as "TI" and "NN" reaches the operator check and gets "02", which is a fair answer. The timestamp is checked only as 14 digits and is not parsed as a real date. Checking the calendar would bring in date parsing that nothing else here needs, and a nonsense date is better caught where the timestamp is used. The operator check accepts either known code, because the class does not know which side is receiving.

Nothing that exists today changes. getDescErrorOlo keeps its chain, its exception and its message, and the existing constants keep their names and values, so the ack code that calls it compiles and behaves as before. The class header comment, which now says getDescErrorOlo is the only method, has to name the new check as well.

A test should pin down one name for each outcome, using the examples above. It should also cover null and "" giving "04", a 31-character name ending in something other than .xml giving "01", and a name with an extra separator giving "01" rather than "02" or "03". A last check should confirm that every value checkNomeFile can return is accepted by getDescErrorOlo without throwing.

@@ -1,8 +1,8 @@
 /*
  * Constants for a file exchange: two-character outcome codes with matching Italian descriptions,
  * placeholder contact values, pieces used to build file names, a records-per-file count and
- * communication-type codes for the num_t tag. getDescErrorOlo is the one method, and it links each
- * outcome code to its description.
+ * communication-type codes for the num_t tag. getDescErrorOlo links each outcome code to its
+ * description, and checkNomeFile turns a received file name into the outcome code that answers it.
  */
 package mnp.objects;
 
@@ -10,6 +10,7 @@
  /**
   * Codes are zero-padded two-character strings compared with equals, so "0" or "5" will not match
   * "00" or "05".
+  * checkNomeFile only ever returns "00" to "04"; "05" is left for checks on the file content.
   */
  public static final String PARAM_UPLOAD_OK  = "00" ;
  public static final String PARAM_NOME_FILE_ERRATO  = "01" ;
@@ -32,8 +33,10 @@
  
  /**
   * File-name pieces (types N and R, the "_" separator, operator codes, the NP prefix, the length
-  * 31 and the .xml extension) are only declared here. Nothing in this class checks a name against
-  * them.
+  * 31 and the .xml extension). A valid name is laid out as
+  * NP_<operatore>_<tipo>_<timestamp>_<progressivo>.xml, with a 14-digit timestamp and a 3-digit
+  * progressive number, for example NP_TIM_N_20240101120000_001.xml; checkNomeFile checks a name
+  * against this layout.
   */
  public static final String TIPO_FILE_N  = "N" ;
  public static final String TIPO_FILE_R  = "R" ;
@@ -43,6 +46,8 @@
  public static final String NP_FILENAME  = "NP" ;
  public static final int FILENAME_LENGTH_FENP = 31;
  public static final String EXT   = ".xml" ;
+ public static final int TIMESTAMP_LENGTH_FENP = 14;
+ public static final int PROGRESSIVO_LENGTH_FENP = 3;
  
  public static final int N_RECORD_X_FILE = 100;
  
@@ -84,4 +89,47 @@
    return ret;
  }
  
+ /**
+  * Checks a received file name against the layout NP_<operatore>_<tipo>_<timestamp>_<progressivo>.xml
+  * and returns the outcome code that answers it, ready for getDescErrorOlo. A null or empty name
+  * gives PARAM_NO_FILE; a wrong length, extension, prefix, number of parts, timestamp or progressive
+  * gives PARAM_NOME_FILE_ERRATO; an unknown operator gives PARAM_NOME_OPERATORE_ERRATO; an unknown
+  * type gives PARAM_TIPO_FILE_ERRATO; otherwise PARAM_UPLOAD_OK. Never returns null.
+  */
+ public static String checkNomeFile (String nomeFile) {
+   if (nomeFile == null || nomeFile.length() == 0) {
+     return PARAM_NO_FILE;
+   }
+   if (nomeFile.length() != FILENAME_LENGTH_FENP || !nomeFile.endsWith(EXT)) {
+     return PARAM_NOME_FILE_ERRATO;
+   }
+   String[] parti = nomeFile.substring(0, nomeFile.length() - EXT.length()).split(SEPARATOR, -1);
+   if (parti.length != 5 || !parti[0].equals(NP_FILENAME)) {
+     return PARAM_NOME_FILE_ERRATO;
+   }
+   if (!isDigits(parti[3], TIMESTAMP_LENGTH_FENP) || !isDigits(parti[4], PROGRESSIVO_LENGTH_FENP)) {
+     return PARAM_NOME_FILE_ERRATO;
+   }
+   if (!parti[1].equals(CODICE_OPERATORE_TIM) && !parti[1].equals(CODICE_OPERATORE_TLC)) {
+     return PARAM_NOME_OPERATORE_ERRATO;
+   }
+   if (!parti[2].equals(TIPO_FILE_N) && !parti[2].equals(TIPO_FILE_R)) {
+     return PARAM_TIPO_FILE_ERRATO;
+   }
+   return PARAM_UPLOAD_OK;
+ }
+ 
+ private static boolean isDigits (String s, int length) {
+   if (s.length() != length) {
+     return false;
+   }
+   for (int i = 0; i < s.length(); i++) {
+     char c = s.charAt(i);
+     if (c < '0' || c > '9') {
+       return false;
+     }
+   }
+   return true;
+ }
+ 
 }
